Picking a tip in a notes field throws away whatever the field already holds. Someone who has typed a remark and then chooses a suggestion from the tips dialog loses that remark without warning, and two tips can never be combined. In notes fields, a chosen tip should be added on its own line below the existing text, with the cursor left at the end so that typing can continue. A tip that already stands there as its own line should not be added twice. Blank notes fields and all other field types should behave as they do now.

The tips dialog treats every field alike. When the chosen option is anything other than "Free Text", the callback calls `setText(option)`, which replaces the entire content of the field. For a short single-line field that is reasonable, because the tip is the value. For a notes field it is destructive, because notes are set up with `TYPE_TEXT_FLAG_MULTI_LINE` and `isSingleLine = false`, so they are meant to hold several remarks.

A concrete case shows the loss. Suppose a notes field contains "Scratch on door" and the user picks the tip "Hail damage". At present the field ends up as "Hail damage" alone, and the typed remark is gone. With the new behaviour the field holds "Scratch on door", a newline and then "Hail damage", and the cursor sits at offset 27, which is the end of the text. Picking "Hail damage" a second time leaves the text as it is and only puts the cursor at the end.

I make the decision once, where the notes style is set up, by turning on a private `appendTips` flag next to `isSingleLine = false`. The dialog callback could compare the input type itself, but then knowledge about notes would leak into the dialog code. A flag also matches how the class already keeps state such as `nonClickableField` and `tabletMode`. It stays private and defaults to false, so callers keep building the field from a context, a template and the tablet flag, and have nothing new to pass.

The insertion moves into its own function, `insertTip`. It falls back to the plain `setText` when the flag is off or when the field is blank, so single-line fields still have their value replaced, and an empty notes field receives the tip without a leading newline. A field that contains only whitespace also counts as blank, and losing that whitespace harms nobody. The adapter may declare its item as nullable, so the callback uses `option?.let`. In practice the items are probably never null, since they come from the list of tips.

For the non-blank case I use `append` instead of building the combined string and calling `setText`. Both go through the input filters, but with `append` the filters can only cut the new piece. If the field has a length limit, which is probably the case for notes, the tip is shortened and the user's own text stays whole. A field that is already full therefore does not change when a tip is picked. I accept that, because dropping typed text to make room would bring back the problem I want to solve.

The duplicate check needs some care. A simple `contains` on the text would be wrong, because "Hail damage on roof" contains "Hail damage" although the shorter tip has not been added. I therefore surround both the current text and the tip with the separator before comparing, so only a complete line counts as a match. The same comparison also works for a tip that spans several lines. If the text already ends with a newline, no second one is added, which avoids an empty line between the remarks.

A newline is the natural separator for a multi-line field, and it keeps each tip readable as a separate remark. A space or comma would run unrelated phrases together and would make the comparison ambiguous. It still has to be checked that whatever consumes the notes afterwards copes with line breaks, although a multi-line field can probably already contain them, for example through pasted text.

Tests should pin down the notes case with existing text, including the cursor position, and the second pick of the same tip. They should also cover a longer line that merely starts with the tip, text that ends in a newline, and a blank field. A field with a tight length limit should show that the typed text survives and only the tip is cut. Finally, a single-line field with existing text should still end up holding just the chosen tip.

@@ -54,6 +54,10 @@
     private var nonClickableField = false
     private var inputStyle = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     private var tabletMode = false
+    /**
+     * True when a chosen tip is added below the existing text instead of replacing it.
+     */
+    private var appendTips = false
 
 
     /************************************ Initialization *************************************/
@@ -123,6 +127,8 @@
                 inputStyle = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 isSingleLine = false
+                // Notes can hold several remarks, so a tip must not overwrite what is there.
+                appendTips = true
                 setPadding(Utils.dpToPx(context, 18f), Utils.dpToPx(context, 8f), Utils.dpToPx(context, 15f),
                         Utils.dpToPx(context, 8f))
 
@@ -203,6 +209,33 @@
     }
 
 
+    // Puts the chosen tip into the field. Fields with appendTips keep their existing text and get
+    // the tip on a line of its own.
+    private fun insertTip(tip: String) {
+
+        if (!appendTips || text.isBlank()) {
+            setText(tip)
+            return
+        }
+
+        val current = text.toString()
+
+        // Both sides are enclosed in separators so that only a complete line counts as a match,
+        // not a longer line that happens to contain the tip.
+        val enclosedText = TIP_SEPARATOR + current + TIP_SEPARATOR
+        val enclosedTip = TIP_SEPARATOR + tip + TIP_SEPARATOR
+
+        if (!enclosedText.contains(enclosedTip)) {
+            val separator = if (current.endsWith(TIP_SEPARATOR)) "" else TIP_SEPARATOR
+            // With append, a length filter can only cut the tip, never the existing text.
+            append(separator + tip)
+        }
+
+        // Puts the cursor at the end so the user can go on typing.
+        setSelection(text.length)
+    }
+
+
     // Creates and shows AlertDialog.
     private fun showDialog() {
 
@@ -224,7 +257,7 @@
                     if (option == "Free Text") {
                         showKeyboard()
                     } else {
-                        setText(option)
+                        option?.let { insertTip(it) }
                     }
                 }).setOnCancelListener { inputType = inputStyle }.show()
     }
@@ -400,5 +433,8 @@
         const val VIEW_NOTES_HEIGHT = 65
         const val VIEW_TABLET_HEIGHT = 70
         const val VIEW_TABLET_NOTES_HEIGHT = 100
+
+        // Stands between the existing text and a tip added to it.
+        private const val TIP_SEPARATOR = "\n"
     }
 }
